The account info screen shows the payee name, bank name, bank address, bank code and account number, but gives no way to take them elsewhere. Anyone making a transfer has to retype them into a banking app, where one wrong digit matters. Users should be able to long-press any of the five loaded details to put exactly that text on the clipboard.

When the bank details arrive, the present code passes each of the five values from bean.getData() to setText on its text view, and nothing more is done with them there. These are the details somebody needs when filling in a transfer, and that form is most likely in another app. Reading a long account number off one screen and typing it into another is slow and easy to get wrong, so the values should be copyable where they are displayed.

I want one small helper that takes a TextView and gives it a long-press listener, called for each of the five views. Making the text selectable would be shorter, but then the user has to adjust selection handles and can easily take only part of a number. A long press that copies the whole value avoids that. I also prefer a listener set in code to another ButterKnife annotation: the binding class calls onClick() with no argument for the back button, and that method should stay exactly as it is.

The helper is best called right after the five setText calls. At that point the views hold what the server sent, so any sample text a layout might carry never becomes copyable through this feature before the details have loaded. The listener reads the view's text at the moment of the press, so it always copies what is on screen, even if the view is filled again later. If a single field comes back empty or null, its view has zero-length text; the listener then returns false and leaves the clipboard alone, rather than replacing something useful with nothing.

Take an account number of 012-345-678901 as an example. Under the present lines it is set on txtBankNum, and this code attaches no action to a long press on it. Under the new lines the same press puts the string 012-345-678901 on the clipboard, dashes included, and returns true. With an empty bank code, a long press on txtBankCode still leads to no copy, and whatever was on the clipboard before remains. Returning true also lets Android give its usual haptic feedback for a handled long press. I leave out a confirmation message because it would need a new translated string resource; the clip's label can use a string resource that already exists.

A test should load a response with five distinct values, long-press each view and check that the clipboard holds that view's own text, which would catch a view that was left out or mixed up with another. A second case should put known text on the clipboard, load a response with one empty field, long-press that field and check that the known text survives. It is also worth checking that the back button still closes the screen, since the new method sits right beside its handler.

@@ -11,7 +11,11 @@
 import app.net.AuthHttpClient;
 import app.stock.optional.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +78,11 @@
                     txtBankAddress.setText(bean.getData().getBankAddress());
                     txtBankCode.setText(bean.getData().getBankCode());
                     txtBankNum.setText(bean.getData().getAccountNumber());
+                    enableCopy(txtReceiveName);
+                    enableCopy(txtBankName);
+                    enableCopy(txtBankAddress);
+                    enableCopy(txtBankCode);
+                    enableCopy(txtBankNum);
                 }
             }
 
@@ -87,6 +96,23 @@
         });
     }
 
+    // A long press on the view puts its whole text on the clipboard. An empty view is ignored, so
+    // that it does not wipe what the user copied before.
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_txt_title_text), value));
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.btnBack})
     public void onClick() {
         finish();
